Targets pushed from transaction details only get fields copied from the source plus the draft status and source link. A field that should carry the same fixed value on every pushed bill, such as a fixed description, has no place in the conversion rule and has to be patched by every caller afterwards. The push operation should be able to declare such fixed values and have them applied to each new target. The fields the push itself manages must stay protected.

Today `push` scans the source entity's operations for one whose type is "push", whose target is the requested entity and, when a rule id is given, whose parameter carries that "ruleid". It keeps that operation's "mapping" object. For each source it creates a target and copies every mapped source field onto it. Then it sets a fresh id, the SAVE bill status, the source bill id and the source entity name. Nothing else reaches the target. A value that does not come from the source but is the same for every pushed bill cannot be expressed in the rule. The only way to get it there is for each caller to loop over the returned targets. `WorkBenchHelper` pushes to several target entities with the same rule id, so that would be repeated per call site.

The operation already carries a "parameter" object, read for "ruleid". It is the natural place for a "defaults" object of field name to constant value. I read it from the same operation the mapping is taken from, in the same branch. That way mapping and defaults always belong together, even when no rule id is given and a later matching operation replaces an earlier one. When the parameter is absent or has no "defaults", the value stays null and push behaves exactly as now.

I could instead let mapping values carry constants through some marker syntax. That would change the meaning of existing mapping strings, and any source field name that happens to look like the marker would break. A separate object leaves the mapping untouched.

On order, I apply the defaults to the new target before the mapping loop. A field that is both mapped and defaulted then takes the source value, so a default only fills fields the source does not supply. The four fields push sets itself (id, billstatus, sourcebillid, sourcebilltype) are set last and would silently override any default. A rule naming them would look as if it worked and then not. So right after the "no rule" check I reject such a default with a `KDBizException`. Its message is loaded through `ResManager` under a new key, "BeiBotpHelper_1", in the same resource group. The existing "没有从%1$s到%2$s的转换规则。" message and its check stay as they are. The empty-sources early return also stays, so an empty push never looks at defaults. A default naming a field the target entity lacks fails in `target.set` the same way a bad mapping key already does.

For example, take a rule whose parameter is {"ruleid":"r1","defaults":{"description":"auto"}} and whose mapping is {"amount":"amount"}. Today a push with ruleId "r1" gives a target with the source's amount, description unset, status SAVE and the source link. With the change the same target also has description "auto". If the defaults were {"billstatus":"C"}, today that key is simply never read. With the change the push throws "转换规则的默认值不能设置字段billstatus。" before building any target. Rules without "defaults" give the same targets as before.

A test should pin down four things. A default lands on every target. A mapped field wins over a default of the same name. A rule without a parameter or without "defaults" still pushes as before. A default on one of the reserved fields throws with the new message. The existing test for a missing rule from bei_intelrec to cas_paybill must still pass unchanged.

@@ -27,21 +27,38 @@
         }
         String sourceEntity = sources[0].getDataEntityType().getName();
         JSONObject mapping = null;
+        JSONObject defaults = null;
         for (Object op : EntityMetadataCache.getDataEntityType(sourceEntity).getOperations().values()) {
             JSONObject operation = (JSONObject) op;
             JSONObject parameter = operation.getJSONObject("parameter");
             if ("push".equals(operation.getString("type")) && targetEntity.equals(operation.getString("target"))
                     && (EmptyUtil.isEmpty(ruleId) || parameter != null && ruleId.equals(parameter.getString("ruleid")))) {
                 mapping = operation.getJSONObject("mapping");
+                // fixed values the rule sets on every target; mapped source fields take precedence
+                defaults = parameter == null ? null : parameter.getJSONObject("defaults");
             }
         }
         if (mapping == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("没有从%1$s到%2$s的转换规则。", "BeiBotpHelper_0",
                     "tmc-bei-business", new Object[0]), sourceEntity, targetEntity));
         }
+        if (defaults != null) {
+            for (String field : defaults.keySet()) {
+                if ("id".equals(field) || "billstatus".equals(field) || "sourcebillid".equals(field)
+                        || "sourcebilltype".equals(field)) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("转换规则的默认值不能设置字段%s。", "BeiBotpHelper_1",
+                            "tmc-bei-business", new Object[0]), field));
+                }
+            }
+        }
         DynamicObject[] targets = new DynamicObject[sources.length];
         for (int i = 0; i < sources.length; i++) {
             DynamicObject target = BusinessDataServiceHelper.newDynamicObject(targetEntity);
+            if (defaults != null) {
+                for (Map.Entry<String, Object> field : defaults.entrySet()) {
+                    target.set(field.getKey(), field.getValue());
+                }
+            }
             for (Map.Entry<String, Object> field : mapping.entrySet()) {
                 target.set(field.getKey(), sources[i].get(String.valueOf(field.getValue())));
             }
